ValueCycleRunner copes badly with values left in the state by an interrupted or earlier run. If variant 0 or 8 is cancelled while the state is true, the state stays true, so the UI keeps showing a pulse that should have ended. The fallback variant throws a ClassCastException if the state holds an Int stage. A cancelled pulse should leave the state false, unless something else has replaced the true in the meantime. The fallback variant should do nothing unless it finds true. Uninterrupted timings, and the fallback's behaviour when it is cancelled, must stay as they are.

Variants 0 and 8 are meant to be short pulses. Each writes true, waits 160 ms or 180 ms, and writes false. The final write is an ordinary statement after `delay`, so it only runs if the delay completes. When the surrounding coroutine is cancelled during the wait, `delay` throws a CancellationException, the function exits, and the state keeps the true. The header comment even records this, saying that cancelling leaves the last written value. For a pulse that is the wrong result, because nothing in the runner will clear that true afterwards unless it is run again.

The second problem is in the fallback branch. It evaluates `state.value as Boolean`, but the state is a `MutableState<Any>`, and the header says that its value can be Boolean or Int depending on the variant that last ran. If a stage variant has left an Int in the state and the fallback then runs on it, the cast throws a ClassCastException. Both problems come from the same assumption, namely that the state holds a clean Boolean once an earlier run is over.

For the pulses I want the cleanup in one place, so variants 0 and 8 both go through a private suspend function, `pulse`, which takes the hold time. The two branches already have the same shape and differ only in the number, and the comment above variant 0 says so. Repeating the cancellation handling in each branch would make it easy for them to drift apart.

A plain try/finally that always writes false would be shorter, but it is too blunt when the run is cancelled. The `MutableState` is passed in, so another writer can change it during the hold. If that writer has put stage 2 there and the pulse is then cancelled, an unconditional false would destroy a value the pulse does not own. So I catch CancellationException, write false only if the state is still true, and rethrow. The rethrow matters because swallowing the exception would let the caller carry on as if the pulse had finished normally. The cleanup itself does not suspend, so it can run in a coroutine that is already cancelled.

On normal completion I keep the unconditional write of false. That is what variants 0 and 8 do now, even when something else wrote to the state during the wait, and the request is only about cancellation. The ownership check therefore applies to the cancelled path alone.

The fallback needs a different rule for cancellation. It does not write the true; it finds it there and clears it after 900 ms. Suppose a caller cancels that wait and starts it again to extend the time. If the cancelled run cleared the state, the new run could find false and return at once, and the true would disappear early. So I leave cancellation in this branch alone and only replace the cast with a comparison against true. Because the value is typed as Any, comparing it with `true` is safe for an Int and simply gives false.

Take variant 0 with the state at false, cancelled 100 ms after it starts. Under the present lines the state becomes true, `delay(160)` throws, and the state remains true. Under the new lines the state also becomes true, but the catch block sees that it is still true, sets it to false and rethrows. Without cancellation, both versions hold true for 160 ms and then write false.

Now take the fallback with the state holding the Int 3. At present the cast throws before any delay. With the comparison, 3 is not equal to true, so the function returns immediately and the 3 stays in place. With true it still waits 900 ms and writes false, and with false it still returns without writing, so callers that pass a Boolean get what they get today.

One case still has some risk. If a new pulse on the same state has already written true before the cancelled one gets to its cleanup, the old pulse cannot tell that the true is not its own and would clear it early. With a restarted Compose effect the cancelled coroutine probably resumes first, so this should be rare, but any caller that runs pulses on one state concurrently still has to be checked. Tracking ownership of each write would need more than the state object offers, and I do not think it is justified here.

The header comment has to change as well, since its sentence about cancellation becomes false for the pulses. Tests on virtual time should pin down a cancelled pulse for both hold times, a cancelled pulse whose true was replaced by an Int, and that the cancellation still reaches the caller. For the fallback they should cover an Int, false and true, plus a cancelled wait that leaves true in place.

@@ -2,13 +2,17 @@
  * Drives a MutableState through timed sequences chosen by variant. These are short true-then-false
  * pulses, delayed steps through the integer stages 1 to 3 or 1 to 4 with gaps that differ by
  * variant, or a single delayed set to true. Values are written as Any, so readers must expect
- * Boolean or Int depending on the variant that last ran. Cancelling during a delay leaves the
- * state at its last written value.
+ * Boolean or Int depending on the variant that last ran. Cancelling a true-then-false pulse sets
+ * the state back to false, unless something else has replaced the true by then. Cancelling any
+ * other delay leaves the state at its last written value. Variant numbers without a sequence of
+ * their own clear a true that they find in the state after 900 ms, and do nothing when it holds
+ * any other value.
  */
 package app.ui.widgets
 
 import androidx.compose.runtime.MutableState
 import app.activation.AuthScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ValueCycleRunner(private val state: MutableState<Any>, private val variant: Int) {
@@ -17,9 +21,7 @@
             0 -> {
                 // The state is true for 160 ms, then false; variant 8 is the same pulse held for
                 // 180 ms.
-                state.value = true
-                delay(160)
-                state.value = false
+                pulse(160)
             }
             1 -> {
                 // Stages land at cumulative times of 80 ms for 1, 400 ms for 2 and 660 ms for 3.
@@ -88,14 +90,36 @@
                 state.value = 3
             }
             8 -> {
-                state.value = true
-                delay(180)
+                pulse(180)
+            }
+            else -> {
+                // Only a true found in the state is cleared; false and Int stages are left alone.
+                // The true was not written here, so a cancelled wait keeps it and a restarted run
+                // can still time it out.
+                if (state.value != true) return
+                delay(900)
                 state.value = false
             }
-            else -> if (state.value as Boolean) {
-                delay(900)
-                state.value = false
-            } else return
         }
     }
+
+    /**
+     * Holds the state at true for [holdMs] milliseconds, then sets it to false.
+     *
+     * If the coroutine is cancelled during the hold, the true is cleared before the cancellation
+     * is passed on, because no later step would clear it. A value that has replaced the true in
+     * the meantime belongs to another writer and is kept.
+     */
+    private suspend fun pulse(holdMs: Long) {
+        state.value = true
+        try {
+            delay(holdMs)
+        } catch (e: CancellationException) {
+            if (state.value == true) {
+                state.value = false
+            }
+            throw e
+        }
+        state.value = false
+    }
 }
